When the window bounds leave out the navigation bar, we add it back using one size, the bar's portrait height, whichever edge the bar sits on. The platform defines separate sizes for a bar at the bottom in landscape and for a bar at the side. Where those differ from the portrait height, the bar is never added back, and the window is measured too small, which can skew the layout chosen from it. The bounds should account for the bar with the size that fits its edge and orientation. Platforms that define no separate size should keep today's result.

The present code reads one platform dimension, navigation_bar_height, into navigationBarHeight and uses it for two different questions. It first adds the value to bounds.bottom and compares the sum with point.y. If that fails, it adds the same value to bounds.right and compares the sum with point.x. Only an exact match changes the bounds; otherwise they stay as reported. That strictness is reasonable, but it means the thickness has to be right to the pixel for the correction to happen at all.

The thickness is not always right. Android has navigation_bar_height for the portrait case, navigation_bar_height_landscape for a bar along the bottom in landscape, and navigation_bar_width for a bar standing at the side. Many devices give all three the same value, which hides the mistake. Where a device gives them different values, both comparisons can miss in landscape, and the bounds silently stay short by the thickness of the bar. The bounds probably go on to decide a size class, so a window close to a threshold could end up in the smaller class.

Take a landscape display where point is 1920 by 1080, the reported right edge is 1794 and the reported bottom is 1080. Suppose navigation_bar_height is 144, while navigation_bar_width and navigation_bar_height_landscape are both 126. Today the bottom sum is 1080 + 144 = 1224, which is not 1080, and the right sum is 1794 + 144 = 1938, which is not 1920, so bounds.right stays 1794. With the proper sizes the bottom sum is 1206, which still does not match, and the right sum is 1794 + 126 = 1920, so bounds.right becomes 1920.

The bottom edge has the same problem on a wide display. With point at 2560 by 1600, a reported area of 2560 by 1516, a portrait height of 96 and a landscape height of 84, the present sums are 1612 for the bottom and 2656 for the right. Neither matches, so the bottom stays at 1516. With the landscape height the bottom sum is exactly 1600, and the right edge is not tried.

I choose the bottom dimension by comparing point.x with point.y. The sums are already checked against point, so the orientation and the target then come from the same values. Reading the orientation from the configuration would bring in a second source that might disagree. A simpler route would be to copy point into bounds whenever the sizes differ, but that would also absorb a gap that has nothing to do with the navigation bar. The exact match guards against that today, so I keep it and only correct what is added.

A platform might not define one of the specific dimensions. The present lookup yields 0 when the identifier is not positive, and I keep that for a single dimension, but a missing or zero specific size then falls back to navigation_bar_height. Such a platform gets the same sums as today. The fallback also avoids a trap: with a bottom thickness of 0 on a display whose bar is at the side, the bottom sum would equal point.y without changing anything, and the right edge would never be tried. That could still happen if navigation_bar_height itself were 0, but then the present code corrects nothing either.

One behaviour does shift on purpose. If a device defines a navigation_bar_width that differs from its actual side bar, and the portrait height happened to match instead, the right edge is no longer extended. I accept that, because the named dimension is the better authority. Portrait displays with the bar at the bottom still use navigation_bar_height, so a bottom of 1794 with a 126 px bar still gives 1920. The lookup moves into private functions, and the constructor stays as it is, so MainActivity can go on creating the object with itself and the index 2.

Tests should use resources with three distinct values, so that a mixed-up dimension cannot pass unnoticed. They should pin down the side bar and the landscape bottom bar from the examples above, plus the plain portrait case. One more case should leave the two specific dimensions undefined and expect the portrait height to be used on either edge. A last one should supply sizes that match neither edge and check that the bounds come out exactly as reported.

@@ -9,6 +9,7 @@
 package app.startup
 
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Point
 import android.graphics.Rect
 import android.os.Build
@@ -87,21 +88,26 @@
                             val point = Point()
                             android.support.v4.media.session.a_2.A(defaultDisplay, point)
                             val resources = activity.resources
-                            val identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-                            val navigationBarHeight = if (identifier > 0) {
-                                resources.getDimensionPixelSize(identifier)
+                            // In landscape the platform keeps a separate height for a bar on the
+                            // bottom edge.
+                            val heightName = if (point.x > point.y) {
+                                "navigation_bar_height_landscape"
                             } else {
-                                0
-                            }
+                                "navigation_bar_height"
+                            }
+                            val navigationBarHeight = navigationBarThickness(resources, heightName)
                             // Example: a reported bottom of 1794 with a 126 px bar gives 1920, and
                             // if point.y is also 1920 the bar is added to the bottom edge.
                             val extendedBottom = bounds.bottom + navigationBarHeight
                             if (extendedBottom == point.y) {
                                 bounds.bottom = extendedBottom
                             } else {
-                                // Otherwise the bar is tried on the right edge; if neither sum
-                                // matches point, the bounds stay as reported.
-                                val extendedRight = bounds.right + navigationBarHeight
+                                // Otherwise the bar is tried on the right edge, with the width the
+                                // platform gives a bar at the side. If neither sum matches point,
+                                // the bounds stay as reported.
+                                val navigationBarWidth =
+                                    navigationBarThickness(resources, "navigation_bar_width")
+                                val extendedRight = bounds.right + navigationBarWidth
                                 if (extendedRight == point.x) {
                                     bounds.right = extendedRight
                                 }
@@ -260,4 +266,23 @@
         // Every branch ends here and returns Unit as the function's Any? result.
         return Unit
     }
+
+    /**
+     * Returns the navigation bar thickness in pixels stored under the platform dimension [name]. If
+     * that dimension is missing or zero, navigation_bar_height is used instead.
+     */
+    private fun navigationBarThickness(resources: Resources, name: String): Int {
+        val thickness = platformDimension(resources, name)
+        return if (thickness > 0) {
+            thickness
+        } else {
+            platformDimension(resources, "navigation_bar_height")
+        }
+    }
+
+    /** Returns the platform dimension [name] in pixels, or 0 if the platform does not define it. */
+    private fun platformDimension(resources: Resources, name: String): Int {
+        val identifier = resources.getIdentifier(name, "dimen", "android")
+        return if (identifier > 0) resources.getDimensionPixelSize(identifier) else 0
+    }
 }
